The transform method opens with three mutable locals, i, z and z2, that every case can see, although their comment says only cases 10 and 16 use them. To read either case you have to go back to the top for the starting values, and case 16 then works out its keyboard flag through nested branches that set it in two places. Please make both cases readable on their own, with meaningful names and simpler flow. Behaviour must stay the same: visibility, the returned Boolean, the keyboard flag passed to the task, and the warning.

The method declares i as 8, z as true and z2 as false before the switch, with a comment explaining which case each one belongs to. That comment is the symptom: state needed by two cases sits in the scope of all of them, under names that say nothing. Case 10 depends on i still being 8 when it is reached, and case 16 depends on z being true and z2 being false. Nothing is wrong at runtime, but any new case that borrows one of these names would compile quietly and inherit an odd default.

Case 10 is the easy one. It overwrites i with 0 when the flag is true and otherwise relies on the initial 8, so the GONE half of the decision is made far from where it takes effect. A conditional expression with View.VISIBLE and View.GONE puts both outcomes on one line, and View is already used by name in this method's own comments and types. I keep the unboxing ahead of the read of CameraActivity.DEFAULT_MODE, so a null argument still fails at the same point. With true the text view gets 0 before and after; with false it gets 8 before and after.

Case 16 carries two separate ideas. The first is whether the key is taken. Today the condition is phrased as a refusal, z is set to false inside it, and the real work sits in the else branch. I prefer to state it positively: consumed is true when the event comes from a game controller and its code is not in ignoredKeyCodes. That is the exact negation of the present condition, and the short circuit still runs in the same order, so the set is consulted only for controller events. The branch is then entered when consumed holds, and the same value is returned.

The second idea is the keyboard flag. At present z2 becomes true in two places, and a further local, printingKey, starts as true so that a failure to load the key character map counts as printing. All of that reduces to one variable. It starts as the result of the source test, and only when that is true and the key code is not in keyboardKeyCodes does it take the answer of isPrintingKey. If that call throws KeyCharacterMap.UnavailableException, the assignment never happens and the flag stays true, which is the present fallback.

Two inputs show this. Take a consumed event with source 1025: 1025 & 257 is 1, not 257, so z2 stays false today and keyboardLike starts false and skips the lookup. Take a consumed event with source 257 and a code outside keyboardKeyCodes whose character map is unavailable: today the warning is logged, printingKey keeps true and z2 becomes true; afterwards the same warning is logged and keyboardLike keeps the true it got from the source test. If isPrintingKey returns false instead, both forms hand false to HotkeyKeyEventTask.

I considered moving the keyboard test into a private helper. Once the flag is a single variable, though, what remains is one condition and one try block with a single user in this case, so a helper would mostly move lines elsewhere and separate the fallback from the task that consumes it. Merely renaming the three locals at the top would be smaller still, but it would leave the distance between declaration and use, which is the actual awkwardness.

The comments have to follow the code. The one at the top goes away with the variables it explains, the case 10 comment can no longer speak of an initial 8, and the remark about z2 next to the post must name the new flag. The catch block needs its own explanation, because the fallback now works by leaving a variable alone, and a reader could otherwise take that for an oversight.

Tests should pin down the results, not the shape. For case 10, both flag values and the resulting visibility are enough. For case 16 I would cover a refused event, which returns false and posts nothing, and consumed events whose source lacks the keyboard bits, whose code is in keyboardKeyCodes, whose key prints, whose key does not print, and whose character map is unavailable. The last one matters most, since it is the only path where the flag's value comes from an assignment that does not take place.

@@ -80,11 +80,6 @@
 
     @Override
     public final Object transform(Object obj) {
-        // i starts as 8, View.GONE, for case 10; z and z2 are the consumed and keyboard-like flags
-        // that case 16 fills in.
-        int i = 8;
-        boolean z = true;
-        boolean z2 = false;
         switch (this.caseId) {
             case 0:
                 Object collectionBase = this.value;
@@ -185,13 +180,10 @@
                 return Unit.INSTANCE;
             case 10:
                 TextView textView = (TextView) this.value;
-                // Shows the text view (VISIBLE, 0) when the flag is true; otherwise it keeps the
-                // initial 8 and hides it as GONE.
-                if (((Boolean) obj).booleanValue()) {
-                    i = 0;
-                }
+                // Shows the text view when the flag is true and hides it as GONE otherwise.
+                int visibility = ((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE;
                 int i2 = CameraActivity.DEFAULT_MODE;
-                textView.setVisibility(i);
+                textView.setVisibility(visibility);
                 return Unit.INSTANCE;
             case 11:
                 BoxOverlayView boxOverlayView = (BoxOverlayView) this.value;
@@ -337,33 +329,25 @@
                 // The Boolean returned tells the caller whether the key was taken. Events that are
                 // not from a game controller, or whose key code is in the ignored set, are refused
                 // and are not posted.
-                if (!TileAccessHelper.isGameControllerEvent(keyEvent) || HotkeySetupDialogFragment.ignoredKeyCodes.contains(keyEvent.getKeyCode())) {
-                    z = false;
-                } else {
+                boolean consumed = TileAccessHelper.isGameControllerEvent(keyEvent) && !HotkeySetupDialogFragment.ignoredKeyCodes.contains(keyEvent.getKeyCode());
+                if (consumed) {
                     // 257 is InputDevice.SOURCE_KEYBOARD, so only events whose source has all
                     // keyboard bits are checked further for being keyboard-like.
-                    if ((keyEvent.getSource() & 257) == 257) {
-                        if (LorviRixAccessibilityService.keyboardKeyCodes.contains(keyEvent.getKeyCode())) {
-                            z2 = true;
-                        } else {
-                            // If the key character map cannot be loaded, the key is treated as
-                            // printing, so an unknown keyboard key still counts as keyboard-like.
-                            boolean printingKey = true;
-                            try {
-                                printingKey = keyEvent.isPrintingKey();
-                            } catch (KeyCharacterMap.UnavailableException e) {
-                                Log.w("PlayTranslateA11y", "isPrintingKey unavailable for keyCode=" + keyEvent.getKeyCode(), e);
-                            }
-                            if (printingKey) {
-                                z2 = true;
-                            }
+                    boolean keyboardLike = (keyEvent.getSource() & 257) == 257;
+                    if (keyboardLike && !LorviRixAccessibilityService.keyboardKeyCodes.contains(keyEvent.getKeyCode())) {
+                        // If the key character map cannot be loaded, the flag is left true, so an
+                        // unknown keyboard key still counts as keyboard-like.
+                        try {
+                            keyboardLike = keyEvent.isPrintingKey();
+                        } catch (KeyCharacterMap.UnavailableException e) {
+                            Log.w("PlayTranslateA11y", "isPrintingKey unavailable for keyCode=" + keyEvent.getKeyCode(), e);
                         }
                     }
                     // Handling is posted to the dialog's handler, so it runs after this callback
-                    // returns; z2 tells the task whether the key looked like a keyboard key.
-                    hotkeySetupDialogFragment.handler.post(new HotkeyKeyEventTask(keyEvent, hotkeySetupDialogFragment, z2));
-                }
-                return Boolean.valueOf(z);
+                    // returns; keyboardLike tells the task whether the key looked like a keyboard key.
+                    hotkeySetupDialogFragment.handler.post(new HotkeyKeyEventTask(keyEvent, hotkeySetupDialogFragment, keyboardLike));
+                }
+                return Boolean.valueOf(consumed);
             case 17:
                 IconGesturesSettingsActivity iconGesturesSettingsActivity = (IconGesturesSettingsActivity) this.value;
                 Disposable disposable = (Disposable) obj;
